The baby kick history can only be read as one complete list. Anything that needs a single day or week, for example to show how many kicks were counted, has to load every stored session, discard the ones outside the period and add up the rest itself. That work grows with the history. Make it possible to observe the sessions of a given date range, newest first, and the total kick count of such a range. The start belongs to the range and the end does not. A range without sessions gives an empty list and a total of zero. The complete list must keep working as it does today.

getBabyKickList runs "select * from BabyKick  ORDER BY date DESC" and has no parameters, so the only question the class can answer about stored sessions is "give me all of them". A screen that wants one day gets a fresh list of the entire table on every emission and must filter it by date. If it wants the number of kicks in that day, it must also sum kickCount over what is left. SQLite can do both jobs in the query, and then only the relevant rows are turned into BabyKick objects.

Take three sessions with dates 1000, 2000 and 3000 and kick counts 8, 10 and 12. Today a caller interested in the range from 1000 up to 3000 receives all three, ordered 3000, 2000, 1000, and has to drop the first one itself. With the ranged list, called with from = 1000 and until = 3000, it receives the sessions dated 2000 and 1000, in that order. The total for the same range is 18. getBabyKickList still emits all three.

I want a half-open range, date >= ? and date < ?, and not BETWEEN, which includes both ends. Consecutive days share a boundary value: the end of one day is the start of the next. With BETWEEN, a session dated exactly 2000 would appear both in the range 1000 to 2000 and in the range 2000 to 3000, and its 10 kicks would be counted twice. With the half-open form it belongs only to the second range. The bounds are plain Long values compared directly with the date column, so callers have to pass them in whatever unit they store there.

The ranged list needs the same column lookup and row reading as the complete list, and copying that block would leave two places to keep in step with the table's columns. I therefore turn the existing body into a private queryKicks, which takes the SQL text and a function that binds its parameters. getBabyKickList passes its present SQL string unchanged together with an empty binding function, so its query and its order stay the same. The createFlow call is shared as well, so the ranged list observes the BabyKick table exactly as the complete list does.

Binding has to come before the first getColumnIndexOrThrow call, not just before the first step. Asking a statement for its columns can probably make some drivers start the query with whatever is bound at that moment, and values bound later would then come too late. I call bind(statement) as the first thing inside the try block, so the statement is still closed if binding fails.

For the total I could map the flow of the ranged list and add up kickCount in Kotlin, but that would build a BabyKick for each row only to throw it away. An aggregate query returns one row with one number. In SQLite, sum over no rows is NULL, so I wrap it in coalesce(sum(kickCount), 0) to make the zero explicit and not rely on how getLong treats NULL. The result is a Long because a sum over many sessions has no reason to be limited to the range of an Int. This query has its own createFlow call on the same table, since it reads a single value and has no rows to map.

A range whose start is not before its end needs no special handling. With from = 3000 and until = 1000, no date satisfies both conditions, so the list is empty and the total is 0. The same holds when both bounds are equal. I prefer this to throwing, because an empty range is a reasonable thing to ask for.

Callers are not disturbed. AppDatabase_Impl creates the object with BabyKickDaoImpl(this) and registers getRequiredConverters, and neither of those changes. Its babyKickDao field is typed as Lazy<BabyKickDaoImpl>, so the ranged reads are reachable through it. Code that holds only a BabyKick.Dao cannot call them until that interface declares them, which can follow separately. The header comment speaks only of "the list" and says the class does nothing but pick the connection mode and hand entities over, so I reword it to cover the ranged reads and to limit the second statement to writes.

A test should insert the three sessions above and check the ranged list and the total for 1000 to 3000. It should also check that a session on a shared boundary falls into exactly one of two adjacent ranges, and that an empty range gives an empty list and 0. One more case should collect the total, insert a session inside the range and expect a new value, because a live total is the point of returning a Flow. The complete list deserves a check for its order and content, since its body now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine access to the BabyKick table through Room. Inserts and deletes run as suspending
- * writes inside a transaction. The list is exposed as a Flow that Room re-runs whenever it reports
- * a change to BabyKick. The SQL text and the parameter binding for writes live in the two adapters
- * built in init, so this class only picks the connection mode and hands each entity over.
+ * writes inside a transaction. The list, whole or limited to a date range, and the kick total of a
+ * date range are exposed as Flows that Room re-runs whenever it reports a change to BabyKick. The
+ * SQL text and the parameter binding for writes live in the two adapters built in init, so for a
+ * write this class only picks the connection mode and hands the entity over.
  */
 package life.femin.pregnancy.period.db
 
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
@@ -35,13 +37,24 @@
         }
     }
 
-    override fun getBabyKickList(): Flow<List<BabyKick>> {
-        val sql = "select * from BabyKick  ORDER BY date DESC"
-        // Rows come newest date first, and each emission is a new list that is empty when the
-        // table has no rows.
+    override fun getBabyKickList(): Flow<List<BabyKick>> =
+        queryKicks("select * from BabyKick  ORDER BY date DESC") {}
+
+    // Includes a session dated exactly from and leaves out one dated exactly until, so that
+    // adjacent ranges never share a session.
+    fun getBabyKickListBetween(from: Long, until: Long): Flow<List<BabyKick>> {
+        val sql = "select * from BabyKick where date >= ? and date < ? ORDER BY date DESC"
+        return queryKicks(sql) { statement -> bindRange(statement, from, until) }
+    }
+
+    private fun queryKicks(sql: String, bind: (SQLiteStatement) -> Unit): Flow<List<BabyKick>> {
+        // Rows come in the order the SQL asks for, and each emission is a new list that is empty
+        // when no row matches.
         return createFlow(db, false, arrayOf("BabyKick")) { _connection ->
             val statement = _connection.prepare(sql)
             try {
+                // Parameters are bound before anything is asked of the statement.
+                bind(statement)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val dateIndex = getColumnIndexOrThrow(statement, "date")
                 val durationIndex = getColumnIndexOrThrow(statement, "duration")
@@ -62,6 +75,28 @@
         }
     }
 
+    // Adds up kickCount over the same range as getBabyKickListBetween.
+    fun getKickTotalBetween(from: Long, until: Long): Flow<Long> {
+        // sum() is NULL when no row matches, which coalesce turns into 0.
+        val sql = "select coalesce(sum(kickCount), 0) from BabyKick where date >= ? and date < ?"
+        return createFlow(db, false, arrayOf("BabyKick")) { _connection ->
+            val statement = _connection.prepare(sql)
+            try {
+                bindRange(statement, from, until)
+                // An aggregate without GROUP BY always yields exactly one row.
+                statement.step()
+                statement.getLong(0)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    private fun bindRange(statement: SQLiteStatement, from: Long, until: Long) {
+        statement.bindLong(1, from)
+        statement.bindLong(2, until)
+    }
+
     override suspend fun insert(kick: BabyKick) {
         performSuspending(db, false, true) { _connection ->
             insertAdapter.insert(_connection, kick)
